When a user taps Get support in the removed-from-company notice, the notice always closes. It cannot be cancelled any other way, so someone who only wants to ask a question loses the confirm button and returns to the app without having switched company. Let the code that creates the notice choose to keep it on screen after Get support, so that confirm is still there when the user comes back. While it stays open, rapid repeated taps on Get support must not open the support mini app several times. Callers that do not ask for this keep today's behaviour.

The notice is deliberately hard to escape. `isCancelable` is set to false, and the comment above it says that back presses and outside touches cannot close the dialog, so its two buttons are the only way out. Confirm is the useful exit, because it passes the company's uuid to the listener. Get support is the other exit, and it ends in an unconditional `dismiss()` right after the call to `Navigator.navigate`.

That makes a side trip behave like a decision. A user who taps Get support to ask why they were removed comes back to an app where the notice is gone and the listener was never called. Nothing in the support handler tells the caller that this happened, so the app probably stays on the removed company until something else raises the notice again. For a dialog that refuses to be cancelled, this is a gap.

I do not want to change the behaviour for everyone, because some flows may rely on the notice going away. `TabActivity` creates the dialog through `newInstance` with just the company, and that call has to compile and act as it does now. An optional second parameter on `newInstance`, `keepOpenAfterSupport` with a default of false, gives that. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The choice belongs in the arguments bundle next to `bundle_data`, not in a setter. `setListener` only assigns a field on the instance, and such a value is lost when the system re-creates the fragment. This option matters most when the user has left for another screen, which is when re-creation is most likely. A private property that reads the flag from `arguments` gives the same answer before and after re-creation, and a missing key reads as false.

Another way would be a callback on Get support, so that the caller could show the notice again later. That pushes the work onto every caller and needs a reliable moment for showing it again. Leaving the existing dialog in place is simpler. The navigation uses `Intent.FLAG_ACTIVITY_NEW_TASK`, so the mini app most likely opens over the activity that hosts the notice, and the user finds the notice again on returning.

Keeping the dialog open creates one new problem. Today the first tap also dismisses the dialog, which largely prevents a second tap. Once the button stays on screen, a double tap would call `Navigator.navigate` twice. I therefore need a small guard, and it should apply only in the keep-open mode so that the default path is untouched.

For the guard I prefer a minimum interval over disabling the button. A disabled button needs a dependable point at which to enable it again, and if the navigation does not cover the dialog, that point may never come. An interval recovers by itself. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block taps for an arbitrary period. One second is long enough to absorb a double tap and short enough that a deliberate retry works.

Take a notice created with only the company. At present a tap on Get support navigates and then dismisses, and with the new code the flag reads as false, the guard is skipped, and the result is the same. Now take one created with the flag set to true, tapped when `elapsedRealtime` is 500000, 500300 and 501000. The present code has no such mode and would dismiss on the first tap. The new code opens support at 500000. It ignores the tap at 500300 because 300 is below 1000, and opens support again at 501000 because the difference is exactly 1000. The ignored tap does not move the stored time, so steady tapping cannot lock the button.

A few edge cases need care. The stored time starts at 0, and since `elapsedRealtime` counts from boot, the first tap passes on any device that has been up for a second. If `context` is null, the default mode still dismisses without navigating, as it does now, while the keep-open mode leaves the dialog up, so confirm can still be used. The listener itself is not saved, so a notice re-created while the user is in support has none until the caller sets it again. A caller that turns the option on has to be checked for that, and the documentation of the parameter should say so.

Two comments would become false and have to change too. The header says that Get support closes the dialog, which now depends on what `newInstance` was asked for. The comment above `isCancelable` says that the two buttons dismiss the dialog, and it should now say that Get support does so only when the notice is not being kept open.

A test should pin down the default first: with only a company passed, Get support navigates once and the dialog is dismissed. With the flag set, the dialog should still be showing after the tap, and confirm should still deliver the uuid and close it. Two taps within a second should navigate once, and a tap a full second after the accepted one should navigate again. Re-creating the fragment from its arguments should preserve the choice.

@@ -1,13 +1,14 @@
 /*
  * Non-cancelable notice that the user was removed from a company, showing the company as
  * name(code). The company arrives as a Parcelable under "bundle_data". Get support opens the
- * support mini app and closes the dialog. Confirm passes the company's uuid to the listener set
- * through setListener, then closes the dialog.
+ * support mini app and closes the dialog, unless newInstance was asked to keep it open. Confirm
+ * passes the company's uuid to the listener set through setListener, then closes the dialog.
  */
 package com.bralanix.setting.compaylist.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.bralanix.appkit.R as AppKitR
 import com.bralanix.appkit.model.UserCompany
@@ -42,11 +43,20 @@
     private var company: UserCompany? = null
 
     /**
+     * Whether the dialog stays on screen after Get support. It is read from the arguments, so
+     * the choice survives re-creation of the fragment.
+     */
+    private val keepOpenAfterSupport: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_SUPPORT) ?: false
+    // 上次打开联系支持的时间（elapsedRealtime，毫秒）
+    private var lastSupportClickTime = 0L
+
+    /**
      * 初始化视图
      */
     override fun initViews() {
-        // Back presses and outside touches cannot close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches cannot close the dialog, so only the buttons dismiss
+        // it: confirm always does, Get support only when keepOpenAfterSupport is false.
         isCancelable = false
         // 设置对话框样式
         val padding = resources.getDimensionPixelSize(AppKitR.dimen.dialog_horizontal_margin)
@@ -64,6 +74,10 @@
 
         // 点击联系支持
         binding.tvGetSupport.setOnClickListener {
+            // A dialog that stays open can be tapped again before the mini app covers it.
+            if (keepOpenAfterSupport && isRepeatedSupportClick()) {
+                return@setOnClickListener
+            }
             context?.let { ctx ->
                 // 打开支持小程序
                 val bundle = Bundle().apply {
@@ -72,8 +86,11 @@
                 }
                 Navigator.navigate(ctx, "/miniapp2/playground", bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Dismisses even when context is null and no navigation happened.
-            dismiss() // 关闭弹窗
+            // Keeping the dialog open leaves confirm reachable when the user comes back.
+            // Otherwise it dismisses even when context is null and no navigation happened.
+            if (!keepOpenAfterSupport) {
+                dismiss() // 关闭弹窗
+            }
         }
 
         // 点击确认按钮
@@ -87,16 +104,41 @@
         }
     }
 
+    /**
+     * Returns true when the last accepted tap on Get support was less than
+     * SUPPORT_CLICK_INTERVAL_MS ago. Otherwise records this tap as the accepted one.
+     */
+    private fun isRepeatedSupportClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSupportClickTime < SUPPORT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastSupportClickTime = now
+        return false
+    }
+
     companion object {
+        private const val KEY_KEEP_OPEN_AFTER_SUPPORT = "keep_open_after_support"
+        // 两次打开联系支持的最小间隔（毫秒）
+        private const val SUPPORT_CLICK_INTERVAL_MS = 1000L
+
         /**
          * 创建弹窗实例并传入数据
          * @param company 需要展示的公司信息（已序列化）
+         * @param keepOpenAfterSupport 点击联系支持后是否保留弹窗，默认关闭弹窗。
+         * The listener is not saved with this choice, so a caller that keeps the dialog open
+         * has to call setListener again if the fragment is re-created.
          * @return UserRemovedCompanyDialogFragment 实例
          */
-        fun newInstance(company: UserCompany): UserRemovedCompanyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            company: UserCompany,
+            keepOpenAfterSupport: Boolean = false
+        ): UserRemovedCompanyDialogFragment {
             val f = UserRemovedCompanyDialogFragment()
             val args = Bundle().apply {
                 putParcelable("bundle_data", company)
+                putBoolean(KEY_KEEP_OPEN_AFTER_SUPPORT, keepOpenAfterSupport)
             }
             f.arguments = args
             return f
